Flipping the indicator light switch while the device is reported as not connected still sends an update request. The user should instead see the network warning, and the switch should return to its previous position, so that it does not suggest a change that was never requested.

Today the screen knows when the device is not connected, because the observer on deviceSettingLive evaluates deviceSetting.isConnected.isValueOne() and shows the warning when it is false. That result is a local value, though, and it is gone once the observer returns. The toggle listener checks only buttonView.isPressed, so every user toggle reaches setLightIndicator and observeSaveResult whatever the connection state is.

I keep the last observed state in a field, isDeviceConnected, and let the listener read it. Reading the current value of deviceSettingLive inside the listener would avoid the field, but it would rely on that property returning the same observed instance each time, which would still have to be checked. Disabling the switch is another choice, but a disabled switch would not tell the user why nothing happens. Reusing showNetworkWarning gives the reason and offers the existing connect action.

Take a user who turns the switch on, so isChecked is true, while the last setting said not connected. Under the present lines setLightIndicator(true) runs and a result observer is added. Under the new lines the switch goes back to false, the warning appears and neither call is made. If the last setting said connected, the same toggle still calls setLightIndicator(true). Putting the switch back inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying it, so the check on isPressed does not have to catch that change.

The field starts as true, so a toggle made before any setting has arrived is sent as it is now. The header comment and the comment above setLightIndicator both speak of every user toggle, so they need new wording. A test should pin down both directions of an offline toggle, a toggle before the first setting, and a toggle after the device reconnects, which must be sent again.

@@ -1,8 +1,9 @@
 /*
- * Shows a switch for one device's indicator light and sends each user toggle to
+ * Shows a switch for one device's indicator light and sends each user toggle, except one made
+ * while the device is reported as not connected, to
  * DeviceSettingViewModel, whose device id comes from the navigation arguments. When the view is
  * created, the fragment binds the view model, starts its local loading, wires the toolbar, switch
- * and warning-area listeners, and begins watching the device setting. A user toggle starts an
+ * and warning-area listeners, and begins watching the device setting. A toggle that is sent starts an
  * update request, and its result is persisted only on success. Whenever the observed setting
  * reports the device as not connected, a warning snackbar appears whose action opens the device's
  * configuration screen.
@@ -34,10 +35,20 @@
         findNavController().navigateUp()
     }
 
+    // Last observed connection state, taken as connected until the first setting arrives
+    private var isDeviceConnected = true
+
     private val toggleSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         // Only react to changes made by the user, not to programmatic updates
         if (!buttonView.isPressed) return@OnCheckedChangeListener
-        // Each user toggle starts a new update and adds a new observer, tied to the view
+        // While the device is not connected, undo the toggle and show the warning instead. The
+        // switch does not call this listener again for a change made inside the callback.
+        if (!isDeviceConnected) {
+            buttonView.isChecked = !isChecked
+            showNetworkWarning()
+            return@OnCheckedChangeListener
+        }
+        // Each toggle that is sent starts a new update and adds a new observer, tied to the view
         // lifecycle, for that request's result.
         deviceViewModel.setLightIndicator(isChecked)
         observeSaveResult()
@@ -93,8 +104,8 @@
 
     private fun observeDeviceSetting() {
         deviceViewModel.deviceSettingLive.observe(viewLifecycleOwner) { deviceSetting ->
-            val isConnected = deviceSetting.isConnected.isValueOne()
-            if (!isConnected) showNetworkWarning()
+            isDeviceConnected = deviceSetting.isConnected.isValueOne()
+            if (!isDeviceConnected) showNetworkWarning()
         }
     }
 
